The download task writes straight into the final file and deletes any existing file with that name before the first byte arrives. If the connection drops partway, a truncated file is left under the real name and the task still reports success. The update checker would then get the path of a broken APK. Cancelling does not stop the copy either. I want the target file replaced only by a complete, uncancelled download. Any failure, short body or cancel should leave no partial file behind, and whatever file was there before should stay untouched.

Today `download` builds the target path with `buildCachedFilePath()`, deletes the file there if it exists, and opens a `FileOutputStream` on it. It then copies the body in 1024-byte chunks until `read` returns something not greater than zero or `mCancelled` is set. After the loop it closes both streams and returns normally. `doInBackground` turns a normal return into `new AsyncTaskResult(true)`, and `onPostExecute` then hands `buildCachedFilePath()` to the listener.

The method already knows how big the body should be. It rejects `filesize <= 0` precisely because it wants a positive total. But it never compares that total with `nLoadfileSize` once the loop ends. A server or proxy that closes the connection early simply makes `read` return -1, and that looks exactly like a finished download. Take a body announced as 10000 bytes where the stream ends after 6144. The current lines leave a 6144-byte file at the target path, report success, and the listener receives that path. `VersionChecker` implements the listener with an `apkPath` parameter, so in practice a truncated package would be offered for installation.

The second weakness is the order of operations. `file.delete()` runs before a single byte is written. Suppose `x.apk` is already in the cache from an earlier run and the new transfer fails with an `IOException` halfway through. Today the old `x.apk` is gone and a half-written new one sits in its place. Worse, because the exception skips the `close()` calls, the output stream is never closed.

The third weakness is cancellation. The field comment says `mCancelled` is set by `onCancelled` and stops the loop after the current chunk. On the platform, though, `onCancelled` runs on the UI thread only after `doInBackground` has returned. So with `cancel(false)` the flag arrives too late and the whole body is copied anyway. `isCancelled()` becomes true the moment `cancel` is called, and it is readable from the background thread. That is the check the loop actually needs.

The approach I want is the usual write-then-rename. The body goes into a sibling file named after the target plus a `.part` suffix. Only when the loop has ended without cancellation, and with at least `filesize` bytes, does the existing target get removed and the partial file get renamed onto it. Because the partial file lives in the same directory as the target, `renameTo` is a plain rename within one directory and not a cross-filesystem copy. I put the suffix in a private constant, and I put the delete-and-rename step in a small private helper. If the old target cannot be deleted or the rename fails, the helper deletes the partial file and throws an `IOException` naming the paths. `doInBackground` already maps `IOException` to a failed result.

One simpler fix the code hints at is to keep writing into the target and just add the length check, deleting the target on a short read. That would stop false success, but it would still destroy a good earlier file before the new one is known to be good. The old file cannot come back once `file.delete()` has run, so the order itself has to change. Checking free space up front, or hashing the result, would need information this class does not have, so I leave those aside.

Inside `download`, the target `File` is still built from `buildCachedFilePath()`, next to a `partial` file at `filename + PARTIAL_SUFFIX`. A leftover partial file from an earlier, interrupted run is deleted before the stream is opened, and the `FileOutputStream` is opened on the partial file. The loop and the two `close()` calls sit inside a try. If anything there throws an `IOException`, the catch closes the input stream and then the output stream, skipping the second close if the first one fails and swallowing that failure so the original error is the one reported. It then deletes the partial file and rethrows.

After a clean loop there are two checks. If `mCancelled` or `isCancelled()` is true, the partial file is deleted and a `ConnectionException("Download cancelled")` is thrown. If `nLoadfileSize < filesize`, the partial file is deleted and a `ConnectionException` reports the count, for example "Incomplete download:6144/10000". Only then is the helper called. I compare with less-than rather than inequality. `HttpURLConnection` normally stops at the announced length, and rejecting a body that somehow ran over would turn an odd but usable file into a failure.

The loop condition gains `!isCancelled()` next to `!mCancelled`. I mark `mCancelled` volatile, because it is written on the UI thread and read on the worker. I also rewrite its comment so it no longer claims that `onCancelled` alone stops the copy. The comment in `onCancelled` gets a note that cleanup of the partial file happens in `download`, since deleting it from the UI thread while the worker might still be writing would race.

Rerunning the examples: the 6144-of-10000 body now ends in a `ConnectionException`. No `.part` file remains, any earlier `x.apk` is byte-for-byte unchanged, `doInBackground` returns a failed result, and the listener is not called. A full 10000-byte body ends with the partial file renamed to the target path. `onPostExecute` rebuilds the same path with `buildCachedFilePath()`, so the listener receives exactly the file that was written, as before. A `cancel(false)` call during the transfer now stops the loop after the current chunk and removes the partial file. `onCancelled` dismisses the dialog as it already does.

Several things stay as they are: the 2xx check, the "Unknow file size" and "InputStream is null" exceptions, the progress publishing against the byte total, the broadcast, and the `download.temp` default name. Callers can notice three differences. A `.part` file appears beside the target while a download runs. A truncated body is now a failure rather than a success. And the target file is no longer deleted at the start of the task.

Not every failure is covered. If the output stream cannot be opened at all, the input stream still leaks as before, but no partial file exists in that case, so nothing is left behind. Runtime exceptions from inside the loop are not caught here and were not caught before either. A user file that happens to be called `<name>.part` in the same directory would be overwritten. That seems acceptable for a cache directory.

The header comment and the class Javadoc describe how the file is written, so both need updating. The header should explain the temporary file, the conditions for renaming it, and that any earlier target survives a failure. The Javadoc, which is in Chinese, gets one more paragraph saying the same. The comment in `onPostExecute` about the rebuilt path matching the written file stays true after a rename, so it can stay.

A test against a local HTTP server should fix the behaviour in place. First, serve a body shorter than its Content-Length over a pre-existing target file. Expect a failed result, the old target's contents unchanged, and no `.part` file. Second, serve a full body. Expect success, the target's bytes equal to the body, the listener's path equal to the target, and no `.part` file. Third, cancel the task after the first chunk. Expect no new target and no `.part` file. A fourth case can leave a stale `.part` file in the directory beforehand and check that a successful run clears it.

@@ -1,10 +1,13 @@
 /*
  * Downloads the URL passed as the first execute argument into a single file, can show a horizontal
  * ProgressDialog, and tells a listener the saved path. download opens the connection, requires a
- * 2xx code and a positive content length, writes the body in 1024-byte chunks and publishes byte
- * counts. onProgressUpdate turns those counts into percentages on the dialog and sends a
- * broadcast. onCancelled sets a flag that stops the copy loop. The path and name setters must run
- * before execute, because download reads them in the background.
+ * 2xx code and a positive content length, writes the body in 1024-byte chunks to a ".part" file
+ * next to the target and publishes byte counts. Only a body that reaches the full content length
+ * and was not cancelled is renamed to the target name; otherwise the partial file is deleted and
+ * any earlier file under the target name is left alone. onProgressUpdate turns those counts into
+ * percentages on the dialog and sends a broadcast. Cancelling the task stops the copy loop after
+ * the current chunk. The path and name setters must run before execute, because download reads
+ * them in the background.
  */
 package com.obvirio.epaper.magazine.core;
 
@@ -32,6 +35,9 @@
  * "download.temp"。
  * doInBackground->onProgressUpdate->onPostExecute.
  * <p/>
+ * 下载内容先写入 "目标文件名.part" 临时文件, 只有完整下载后才替换目标文件; 下载失败、被取消或内容不完整时删除临时文件,
+ * 已存在的目标文件保持不变。
+ * <p/>
  * 如果调用 setShowProgressDialog(false)则不显示progressdialog.
  * 
  */
@@ -49,10 +55,17 @@
 
 	private ProgressDialog mProgress = null;
 	/**
-	 * Set by onCancelled and checked before every read, so a cancelled download stops after its
-	 * current chunk.
-	 */
-	private boolean mCancelled = false;
+	 * Suffix of the temporary file the body is written to. It is renamed to the target name only
+	 * after the whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Set by onCancelled and checked before every read together with isCancelled(), so a cancelled
+	 * download stops after its current chunk. isCancelled() is what stops the loop in time, since
+	 * onCancelled only runs on the UI thread once doInBackground has returned.
+	 */
+	private volatile boolean mCancelled = false;
 
 	private boolean mShowProgress = true;
 
@@ -94,6 +107,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Replaces target with the finished partial file. The old target is removed only now, so a
+	 * failed download never costs the file that was there before. On failure the partial file is
+	 * deleted and an IOException is thrown.
+	 */
+	private void promotePartialFile(File partial, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			throw new IOException("Cannot delete old file:" + target.getAbsolutePath());
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
 	private void download(String urlToDownload) throws ConnectionException, IOException {
 		// A missing name falls back to "download.temp", and that value stays in mFileName for
 		// onPostExecute.
@@ -124,12 +154,16 @@
 				publishProgress(new Integer[] { Integer.valueOf(0) });
 			}
 
+			// The body goes to "<name>.part" first. The target file, if any, stays untouched
+			// until the download is known to be complete. A partial file left by an earlier,
+			// interrupted run is discarded.
 			String filename = buildCachedFilePath();
 			File file = new File(filename);
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+			File partial = new File(filename + PARTIAL_SUFFIX);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			FileOutputStream fos = new FileOutputStream(partial);
 			int nLoadfileSize = 0;
 
 			// The dialog maximum becomes the byte total, so setProgress takes raw byte counts.
@@ -148,24 +182,47 @@
 			// With filesize 10000 and mUpdateTimes 4, the step is 2500. Progress publishes on the
 			// first chunk, then once 2500, 5000 and 7500 bytes are reached.
 			int nextIntPublish = 0;
-			while ((!mCancelled) && (intdownloadSize = istream.read(Buffer)) > 0) {
-				fos.write(Buffer, 0, intdownloadSize);
-				nLoadfileSize += intdownloadSize;
-
-				if (mShowProgress) {
-					if (mUpdateTimes > 0) {
-						if (nLoadfileSize >= nextIntPublish) {
+			try {
+				while ((!mCancelled) && (!isCancelled()) && (intdownloadSize = istream.read(Buffer)) > 0) {
+					fos.write(Buffer, 0, intdownloadSize);
+					nLoadfileSize += intdownloadSize;
+
+					if (mShowProgress) {
+						if (mUpdateTimes > 0) {
+							if (nLoadfileSize >= nextIntPublish) {
+								publishProgress(new Integer[] { Integer.valueOf(nLoadfileSize) });
+								nextIntPublish += (filesize / mUpdateTimes);
+							}
+						} else {
 							publishProgress(new Integer[] { Integer.valueOf(nLoadfileSize) });
-							nextIntPublish += (filesize / mUpdateTimes);
 						}
-					} else {
-						publishProgress(new Integer[] { Integer.valueOf(nLoadfileSize) });
 					}
 				}
-			}
-
-			istream.close();
-			fos.close();
+
+				istream.close();
+				fos.close();
+			} catch (IOException e) {
+				try {
+					istream.close();
+					fos.close();
+				} catch (IOException ignored) {
+					// The read or write failure is the one worth reporting.
+				}
+				partial.delete();
+				throw e;
+			}
+
+			// A cancelled or short body must not replace the target file.
+			if (mCancelled || isCancelled()) {
+				partial.delete();
+				throw new ConnectionException("Download cancelled");
+			}
+			if (nLoadfileSize < filesize) {
+				partial.delete();
+				throw new ConnectionException("Incomplete download:" + String.valueOf(nLoadfileSize) + "/"
+						+ String.valueOf(filesize));
+			}
+			promotePartialFile(partial, file);
 
 		} else {
 			Log.e("Bad respose code:" + String.valueOf(code));
@@ -201,6 +258,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// Also dismisses the dialog, because onPostExecute is not called after a cancel.
+		// The partial file is removed by download on the background thread, which sees
+		// isCancelled() before this runs, so nothing is deleted here while it may be written.
 		mCancelled = true;
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
